The encoder setup in VideoCodecTask decides several things more than once. The colour standard and the colour transfer are picked by two separate checks of the same flag, the length of one output frame is calculated in two places, and the pooled input surface is looked up three times, with a flag carrying the reuse decision between two blocks. This makes the setup hard to follow and lets paired values drift apart. Each of these decisions should be made once, with the format keys, frame timing and surface handling staying exactly as they are today.

The encoder path repeats itself in three spots, each a small decision that is split up or made twice. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that every computed value and every side effect stays as it is.

The first spot is colour. When `useColorSpaceTag` is set, `standard` comes from a `when` on the tag, otherwise from `stream.colorStandard`. Right after that, `transfer` is declared and the same flag is tested again to choose between `CodecUtils.colorTransferFor` and `stream.colorTransfer`. The comment above already describes the two values as one decision, so I declare both up front and assign both in each branch of a single `if`. An unmatched tag still returns from inside the `when`, before `colorTransferFor` is reached. With the flag off, both values still come straight from the stream.

The second spot is frame timing. The expression `1.0F / frameRate * 1000000.0F` appears once for `offsetUs`, where it is truncated with `toLong()`, and once for `frameDurationUs`, where it goes through `MathHelpers.roundToLong`. I compute it once as a Float named `outputFrameUs` and leave the two conversions where they are. It would be tempting to derive one Long from the other, but that would change results. At 24 fps the Float is about 41666.67, so when the capture rate differs from the frame rate, `offsetUs` is 41666, while `frameDurationUs` is 41667 if `roundToLong` rounds to nearest, as its name suggests. Both forms of the code give those same numbers, because the arithmetic and its Float type do not change. When the two rates match, `offsetUs` is still -1.

The third spot is the surface pool, and it is the hardest to read. The present code fetches `existing`, sets `reuseExisting` through two nested conditions, then negates that flag, fetches the same entry again as `old` to release its surface, stores a fresh entry, and finally fetches the entry a third time as `pooled`. The surrounding block probably runs under the pool's lock, and in any case nothing between the lookups changes the entry except the store in this same block, so one lookup is enough.

I make `pooled` a nullable local, read its surface into `current`, and replace the entry when `pooled` is null or when `current` is non-null and not valid. That is the exact negation of the old reuse condition. The case to be careful with is an entry whose surface is null: the present code keeps it, so the new condition must not treat a null surface as invalid. Writing `current?.isValid != true` would be shorter, but it would replace that entry, which is a change in behaviour.

Three inputs check this. With no entry, `reuseExisting` stays false today and a new entry is stored. In the new form `pooled` is null, `current?.release()` does nothing, and a new entry is stored. With an entry whose surface is invalid, both forms release that surface, create a persistent one and overwrite the slot. With an entry whose surface is valid, both forms leave the map alone and go on with that entry.

The order of side effects also matters. The old surface is still released before `MediaCodec.createPersistentInputSurface()` is called, and the new entry still goes into `surfaces` only after its fields are set and `VarHandle.storeStoreFence()` has run. If creating the surface throws, the map still holds the old entry, as it does now. After the `if`, Kotlin knows that `pooled` is non-null on both paths, so the wait that follows needs no cast or `!!`.

The comment on `offsetUs` has to refer to the shared value, and the one on releasing the old surface moves with its code. Tests should pin down the four pool cases (no entry, null surface, valid surface, invalid surface), the two timing values at a rate such as 24 fps, and the standard and transfer pair with the flag on and off.

@@ -103,6 +103,7 @@
         format.setInteger("color-format", 2130708361)
         val useColorSpaceTag = stream.useColorSpaceTag
         val standard: VideoColorStandard
+        val transfer: VideoColorTransfer
         // With useColorSpaceTag, the tag picks the standard (REC709 gives BT709, REC2020 gives
         // BT2020) and the transfer is derived from tag, codec format and profile. Any other tag
         // reaches noMatch and run returns before a surface or codec is touched. Without the flag
@@ -117,13 +118,9 @@
                   return
                 }
               }
+          transfer = CodecUtils.colorTransferFor(colorSpaceTag, codecFormat, stream.profile)
         } else {
           standard = stream.colorStandard
-        }
-        val transfer: VideoColorTransfer
-        if (useColorSpaceTag) {
-          transfer = CodecUtils.colorTransferFor(colorSpaceTag, codecFormat, stream.profile)
-        } else {
           transfer = stream.colorTransfer
         }
         // A DEFAULT standard or transfer leaves the corresponding keys unset.
@@ -230,19 +227,16 @@
             format.setString("ts-schema", schema)
           }
         }
-        // offsetUs is -1 when the capture and output rates match. Otherwise it is one output frame
-        // in microseconds, truncated; at 25 fps that is 40000.
-        val offsetUs =
-            if (stream.captureFrameRate == frameRate) {
-              -1L
-            } else {
-              (1.0F / frameRate * 1000000.0F).toLong()
-            }
+        // The length of one output frame in microseconds, not yet converted to a whole number.
+        val outputFrameUs = 1.0F / frameRate * 1000000.0F
+        // offsetUs is -1 when the capture and output rates match. Otherwise it is outputFrameUs,
+        // truncated; at 25 fps that is 40000.
+        val offsetUs = if (stream.captureFrameRate == frameRate) -1L else outputFrameUs.toLong()
         // The Ref starts at -1 and is shared with the callback as ptsOffset, so the callback's
         // updates persist across its calls.
         val ref = Ref.LongRef()
         ref.element = -1L
-        val frameDurationUs = MathHelpers.roundToLong(1.0F / frameRate * 1000000.0F)
+        val frameDurationUs = MathHelpers.roundToLong(outputFrameUs)
         val callback = StreamCodecCallback()
         callback.recorder = recorder
         callback.streamIndex = streamIndex
@@ -263,29 +257,18 @@
         val surface: Surface?
         try {
           // A pooled surface is kept unless it holds a surface that is no longer valid.
-          val existing = surfaces[streamType] as PooledSurface?
-          var reuseExisting = false
-          if (existing != null) {
-            val current = existing.surface
-            if (current == null || current.isValid) {
-              reuseExisting = true
-            }
-          }
-          if (!reuseExisting) {
-            val old = surfaces[streamType] as PooledSurface?
-            if (old != null) {
-              // An invalid old surface is released before a fresh persistent surface takes its
-              // slot with inUse false.
-              old.surface?.release()
-            }
-            val created = MediaCodec.createPersistentInputSurface()
-            val fresh = PooledSurface()
-            fresh.surface = created
-            fresh.inUse = false
+          var pooled = surfaces[streamType] as PooledSurface?
+          val current = pooled?.surface
+          if (pooled == null || (current != null && !current.isValid)) {
+            // An invalid old surface is released before a fresh persistent surface takes its
+            // slot with inUse false.
+            current?.release()
+            pooled = PooledSurface()
+            pooled.surface = MediaCodec.createPersistentInputSurface()
+            pooled.inUse = false
             VarHandle.storeStoreFence()
-            surfaces[streamType] = fresh
-          }
-          val pooled = surfaces[streamType] as PooledSurface
+            surfaces[streamType] = pooled
+          }
           // Wait briefly for a previous user of the surface to let go of it.
           var attempts = 0
           // The wait is at most 5 times 100 ms; after that the surface is claimed even if still
